Unavailable colours should be unavailable all the way through. Today a sold-out or blocked colour is drawn faded and its row is disabled, but the row still ends up clickable once binding finishes, and its label is never disabled. Touch handling and accessibility services therefore get mixed signals about a colour nobody can pick.

Rework how a row gets its look so that background, text colour, enabled state and clickability always agree for chosen, selectable and unavailable colours. Which colour falls into which group, the drawables and text colours, and what the tap listener receives must stay as they are.

The binding code sorts each colour into one of three looks. A chosen colour gets choose_size and black text. An unchosen one whose isReadabled is false gets gray_choose if its stock is above zero. Everything else gets the faded no_size_choose look. That sorting is sound and I want to keep it exactly. What goes wrong is the handful of setters hanging off each branch, because they do not all survive to the end of the bind.

The clearest fault is one of order. Both faded branches call holder.view.setClickable(false), and then, after the try block, every row gets holder.view.setOnClickListener. On Android that call makes a view clickable if it is not already. So the false that the branch has just written is overwritten a few lines later, on every bind, and an unavailable row finishes disabled but clickable.

A disabled view does not deliver touch clicks to its listener, so this does not let someone pick a sold-out colour by tapping it. It still matters. A disabled view that is clickable consumes the touches it receives, and it presents itself to accessibility services as something with a click action. The branches plainly intend the opposite, since they go to the trouble of clearing the flag.

The second fault is in the label. The chosen and selectable branches call tv_select_color.setEnabled(true), but neither faded branch ever sets it to false. The label of an unavailable colour therefore keeps whatever enabled state it had before, which after a recycled chosen or selectable row is true. The row says disabled while the text inside it says enabled, and the text is what a screen reader is likely to read out.

Take a colour with isChoose false, isReadabled false and a stock of 0. Under the present lines the row gets no_size_choose, alphaca3a3a3 text and enabled false. Clickable goes to false and then back to true when the listener is attached, and the label's enabled flag is untouched. Under the new lines the background and text colour are the same, but the row ends with enabled false and clickable false, and the label ends with enabled false.

Now take the same colour with a stock of 5. Today it gets gray_choose, ca3a3a3 text, and both views enabled with the row clickable. The new code gives the identical result, because it resolves to the selectable state, whose tappable flag is true. If isReadabled were true with that stock of 5, both versions treat the colour as unavailable, and only the clickable and label flags differ between them.

The smallest repair would be to move the listener above the try block and add a setEnabled(false) to each faded branch. I do not like stopping there. The faded styling is written out twice, the four outcomes each list their setters separately and in differing order, and the missing label call is precisely the sort of slip that layout invites. One more property would have to be remembered in four places again.

So I give the three looks a name. A private enum, ColorState, carries the background resource, the text colour resource and a single tappable flag for each of them. One method, resolveState, picks the state from the flags, and applyState on the holder writes all five properties from it. Since the row's enabled flag, its clickable flag and the label's enabled flag all come from the same boolean, they cannot drift apart.

The order of the checks needs care. isChoose must still win over everything, so a chosen colour with no stock stays tappable as it is now. After that, the combined condition reads isReadabled first and only looks at getStockNum when it is false, which is what the nested branches do. The two separate faded branches collapse into one final return, because their setters are the same.

The listener still has to be attached on each bind, since it closes over the position and the ProductColor of that bind. I only move it ahead of the state, with a comment explaining why, so nobody puts it back below. It keeps passing position and colorsInfo to onItemClick unchanged. The cart dialogs implement that callback with a position and an object, so nothing on their side needs to change.

I keep the try and catch around both resolving and applying. At present an exception from reading the flags or loading a resource is logged and the bind goes on, and I have no reason to make that stricter here. If resolving fails, the row keeps its earlier style and is clickable because the listener was attached first, which matches where the present code leaves it. Narrowing that catch would be a separate decision.

One consequence is worth stating. With clickable really false, an unavailable row no longer consumes a touch itself, so the touch passes up to its parent. The list around it probably takes it, as a RecyclerView normally handles touches its children decline, but it is worth checking by hand in the dialogs that a tap on a faded colour does nothing. The comments also need attention: the holder's description says only the root view receives the enabled state, and that stops being true.

A test should bind one holder repeatedly rather than a fresh one each time, because the label fault depends on what came before. Binding a selectable colour and then a sold-out one should leave the row neither enabled nor clickable and the label disabled; binding the selectable one again should restore all three. It should also pin that a chosen colour with zero stock is tappable, that isReadabled true blocks a colour in stock, and that a tap hands over the bound position and colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's colour options as fixed 71 × 30 dp labels and gives each one a chosen,
  * selectable or unavailable style from flags on its ProductColor. The flags are checked in order:
- * isChoose first, then isReadabled, then getStockNum. Taps go to the listener set through
+ * isChoose first, then isReadabled, then getStockNum. An unavailable row is disabled together
+ * with its label and is not clickable. Taps go to the listener set through
  * setListener. setListener has to be called before any row can be tapped, because the click
  * handler calls the listener directly. setCurrentColorList swaps the list without notifying, so
  * the caller has to trigger the redraw.
@@ -29,6 +30,26 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * The three looks of a row. tappable drives the enabled state of the row and its label as well
+     * as the clickable state of the row, so the three always agree.
+     */
+    private enum ColorState {
+        CHOSEN(R.mipmap.choose_size, R.color.black, true),
+        SELECTABLE(R.drawable.gray_choose, R.color.ca3a3a3, true),
+        UNAVAILABLE(R.drawable.no_size_choose, R.color.alphaca3a3a3, false);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final boolean tappable;
+
+        ColorState(int backgroundRes, int textColorRes, boolean tappable) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.tappable = tappable;
+        }
+    }
+
 
     public ColorAdapter(Context context, List<ProductColor> colorList) {
         this.context = context;
@@ -54,6 +75,20 @@
         return colorList.size();
     }
 
+    /**
+     * A chosen colour stays tappable whatever its stock. An unchosen one is selectable only if
+     * isReadabled is false and stock is above 0.
+     */
+    private static ColorState resolveState(ProductColor color) {
+        if (color.isChoose()) {
+            return ColorState.CHOSEN;
+        }
+        if (!color.isReadabled() && color.getStockNum() > 0) {
+            return ColorState.SELECTABLE;
+        }
+        return ColorState.UNAVAILABLE;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ProductColor colorsInfo = colorList.get(position);
@@ -65,40 +100,9 @@
             int h = (int) (30 * desity);
             holder.tv_select_color.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
             holder.tv_select_color.setText(colorsInfo.getSaleAttr1Value());
-            try {
-                // Chosen colours get the choose_size background and black text. An unchosen colour
-                // whose isReadabled is false is grey and tappable if stock is above 0, and faded
-                // and disabled otherwise. When isReadabled is true, the colour gets the faded,
-                // disabled style whatever its stock.
-                if (colorsInfo.isChoose()) {
-                    holder.tv_select_color.setBackgroundResource(R.mipmap.choose_size);
-                    holder.tv_select_color.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.tv_select_color.setEnabled(true);
-                    holder.view.setEnabled(true);
-                    holder.view.setClickable(true);
-                } else if (!colorsInfo.isReadabled()) {
-                    if (colorsInfo.getStockNum() > 0) {
-                        holder.tv_select_color.setTextColor(context.getResources().getColor(R.color.ca3a3a3));
-                        holder.tv_select_color.setEnabled(true);
-                        holder.view.setEnabled(true);
-                        holder.view.setClickable(true);
-                        holder.tv_select_color.setBackgroundResource(R.drawable.gray_choose);
-                    } else {
-                        holder.tv_select_color.setTextColor(context.getResources().getColor(R.color.alphaca3a3a3));
-                        holder.view.setEnabled(false);
-                        holder.view.setClickable(false);
-                        holder.tv_select_color.setBackgroundResource(R.drawable.no_size_choose);
-                    }
-                } else {
-                    holder.tv_select_color.setTextColor(context.getResources().getColor(R.color.alphaca3a3a3));
-                    holder.view.setEnabled(false);
-                    holder.view.setClickable(false);
-                    holder.tv_select_color.setBackgroundResource(R.drawable.no_size_choose);
-                }
-            } catch (Exception e) {
-                XLog.e("ColorAdapter", e.getMessage());
-            }
 
+            // setOnClickListener turns the view clickable, so it has to come before the state is
+            // applied; otherwise unavailable rows would end up clickable again.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +111,12 @@
                     listener.onItemClick(position, colorsInfo);
                 }
             });
+
+            try {
+                holder.applyState(resolveState(colorsInfo));
+            } catch (Exception e) {
+                XLog.e("ColorAdapter", e.getMessage());
+            }
 
         }
     }
@@ -119,8 +129,8 @@
     }
 
     /**
-     * Keeps the row's root view, which receives the clicks and the enabled state, next to the
-     * label that receives the size, text and background.
+     * Keeps the row's root view, which receives the clicks, next to the label that receives the
+     * size, text and background. Both receive the enabled state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_select_color;
@@ -130,6 +140,18 @@
             super(view);
             this.view = view;
             tv_select_color = (TextView) view.findViewById(R.id.tv_select_color);
+        }
+
+        /**
+         * Sets every property that depends on the state, so a recycled row keeps nothing of the
+         * state it had before.
+         */
+        private void applyState(ColorState state) {
+            tv_select_color.setBackgroundResource(state.backgroundRes);
+            tv_select_color.setTextColor(context.getResources().getColor(state.textColorRes));
+            tv_select_color.setEnabled(state.tappable);
+            view.setEnabled(state.tappable);
+            view.setClickable(state.tappable);
         }
     }
 
